Recovery after a failed playback leaves an episode in the wrong state. When an episode that is not the playing one fails too often to be reloaded, a waiting indicator that is up or about to appear is never taken down, so it can spin with nothing happening. A reload still queued after an error is also not called off once the video has become ready, so it can interrupt good playback. And the playing episode waits longer after every error, without limit. Please clear the indicator when we give up, drop stale reloads and indicators once the video is ready, and keep the playing episode's wait to at most eight seconds.

The trouble sits in how onPlayError ends. It works out errorRequestIntervalTime from playErrorCount and errorDelayRequestInterval, then asks whether the holder may retry, and only inside that condition looks for the codes 10000 and -10000. A holder that is not playNow and whose delay is above 5000 ms falls out of the outer condition, and nothing at all happens for it. That is the point where the holder gives up, yet the giving up has no visible effect.

The waiting indicator is what suffers. A 701 queues message 1 on schedulerTimeDelayShowActivind with a 500 ms delay, and that message probably turns the indicator on. Only a 702 both hides the indicator and removes the message. If the stream fails in between, no 702 need follow. Take a holder with playNow false, playErrorCount 3 and an interval of 2000 that gets 701 and then 10000. The delay is 6000, the condition is false, and message 1 still fires half a second later with no reload behind it. With the new lines the same sequence reaches the branch for giving up, which removes message 1 and calls ShowWaitingActivityUI(false).

To get that branch I turn the two conditions around: first ask whether the code is 10000 or -10000, then whether a retry is allowed. The set of cases that retry stays exactly as it is, because the old test with its repeated negation of playNow means the same as playNow or a delay of at most 5000. I keep the clean-up limited to those two codes. Since 701 and 702 arrive through this same callback, an unknown code is not necessarily a failure, and hiding the indicator for every one of them could hide it during real buffering.

When a reload is scheduled I leave the indicator alone, since waiting is then the truth. That means a message 1 from the failed attempt can outlive the error, and a quick reload may be prepared before it fires. onPrepared today only calls ShowWaitingActivityUI(false), so the queued message could bring the indicator back over a video that is ready. Hiding and cancelling belong together, so I put them in one small private method and use it in onPrepared, for 702 and when giving up. A 701 sent just before preparation finishes loses its delayed indicator too; I accept that, because a later 701 queues it again.

onPrepared also has to deal with the reload itself. An error queues message 0 on loadDataHandler, and if the video becomes ready by some other route before the delay runs out, that message still fires and probably reloads a video that is fine. Removing message 0 there closes the gap. I considered doing this when preparation starts, but a start proves nothing yet, and cancelling then could throw away the only retry left. It should still be checked that nothing else uses message 0 for work that must survive preparation.

The last part is the length of the wait. The delay is a plain product with no ceiling, and the playing holder always retries. With playErrorCount 10 and an interval of 2000 it waits 20000 ms, while the viewer looks at a stalled episode. With the cap that becomes 8000 ms; four errors give 8000 either way, and three still give 6000. Who resets playErrorCount is decided elsewhere, so I do not touch the count.

The cap must not leak into the decision about other holders. If I capped before comparing, it would happen to work today because 8000 is above 5000, but a later, lower cap would make idle holders retry forever. So the comparison uses the uncapped value and Math.min applies only to the delay handed to the handler.

Tests should pin the giving up case for both 10000 and -10000, with message 1 removed and the indicator hidden. They should check that an idle holder at exactly 5000 ms still queues a reload, that a playing holder at 20000 ms queues it at 8000, and that an unrelated code changes neither handler. One more should queue both messages, call onPrepared and find neither left.

@@ -21,6 +21,10 @@
 import com.albetix.phone.utils.VideoProgressManager;
 
 class SkitNmcPlayViewHolderVideoCallBack implements VideoAllCallBack {
+    // Longest wait before the playing holder reloads after an error. Without it the delay would
+    // keep growing with every further error.
+    private static final long MAX_RELOAD_DELAY_MS = 8000;
+
     final SkitNmcPlayViewHolder viewHolder;
 
     public SkitNmcPlayViewHolderVideoCallBack(SkitNmcPlayViewHolder holder) {
@@ -44,9 +48,12 @@
     public void onPrepared(String s, Object... objects) {
 
         if (null != viewHolder.mVideoView) {
-            // Hides the waiting indicator once preparation finishes, and does nothing when the
+            // Clears the waiting indicator once preparation finishes, and does nothing when the
             // holder has no player view.
-            viewHolder.ShowWaitingActivityUI(false);
+            clearWaitingIndicator();
+            // A reload still queued by an earlier error is stale now and would interrupt the
+            // video that has just become ready.
+            viewHolder.loadDataHandler.removeMessages(0);
             VideoProgressManager.getSkitVideoProgress(viewHolder.mVideoBean.getSkit_id(), viewHolder.mVideoBean.getId(), new VideoProgressManager.VideoProgressManagerDurationListener() {
                 @Override
                 public void onDurationCallBack(long millisecond) {
@@ -255,25 +262,34 @@
             viewHolder.schedulerTimeDelayShowActivind.sendEmptyMessageDelayed(1, 500);
 
         } else if (indexPlayerAction == 702) {
-            viewHolder.ShowWaitingActivityUI(false);
-            viewHolder.schedulerTimeDelayShowActivind.removeMessages(1);
+            clearWaitingIndicator();
         }
 
         // The retry delay grows with the error count: 3 errors at a 2000 ms interval give 6000 ms.
         long errorRequestIntervalTime = viewHolder.playErrorCount * viewHolder.errorDelayRequestInterval;
 
-        // The playing holder always retries. Other holders retry only while the delay is at most
-        // 5000 ms, so the 6000 ms case above is dropped for them.
-        if (viewHolder.playNow || (!viewHolder.playNow && errorRequestIntervalTime <= 5000)) {
-
-            if (indexPlayerAction == 10000 || indexPlayerAction == -10000) {
+        if (indexPlayerAction == 10000 || indexPlayerAction == -10000) {
+
+            // The playing holder always retries. Other holders retry only while the uncapped delay
+            // is at most 5000 ms, so the 6000 ms case above is dropped for them.
+            if (viewHolder.playNow || errorRequestIntervalTime <= 5000) {
 
                 viewHolder.loadDataHandler.removeMessages(0);
-                viewHolder.loadDataHandler.sendEmptyMessageDelayed(0, errorRequestIntervalTime);
-            }
-
-        }
-
+                viewHolder.loadDataHandler.sendEmptyMessageDelayed(0, Math.min(errorRequestIntervalTime, MAX_RELOAD_DELAY_MS));
+            } else {
+                // No reload follows, so nothing else would take the indicator down.
+                clearWaitingIndicator();
+            }
+
+        }
+
+    }
+
+    // Hides the waiting indicator and cancels a delayed request to show it, so that it cannot
+    // come back after the reason for waiting is gone.
+    private void clearWaitingIndicator() {
+        viewHolder.schedulerTimeDelayShowActivind.removeMessages(1);
+        viewHolder.ShowWaitingActivityUI(false);
     }
 
     @Override
